A caller who shows a snackbar can choose its message, duration and action, but not how those texts look. The message and action button always keep whatever colours and line limit the inflated layout gives them. An app whose theme clashes with those colours, or whose permission explanation runs long, cannot adjust them. Let callers optionally choose the message colour, the action colour and the maximum number of message lines, each independently. Anything not chosen should look as it does today, existing calls must keep working unchanged, and a line limit below one should be refused with a clear error.

The public entry point takes a view, a message, a duration, an action text, a click listener and a callback. Of these, only the message and the action text concern the wording on screen, and nothing in the signature concerns how that wording looks. The method inflates a content layout, wraps it in a snackbar, fetches the message view and calls setText on it. That setText is all that happens to the message view there, so its colour and line limit stay as the inflated layout and theme leave them.

The action button is in the same position. When there is a non-empty action text, the code makes the button visible, sets its text and attaches the click listener, and no colour is touched. A caller cannot sensibly fix this from outside either, because the method returns void and the snackbar is a local variable inside it. The need therefore has to be met here, where both views are already in hand.

Three settings cover the gap: a message colour, an action colour and a maximum line count for the message. All three act on text views through ordinary platform setters, setTextColor and setMaxLines. I leave the snackbar's background out on purpose. The background probably carries shape or elevation that differs between the two layouts, and replacing it with a flat colour could spoil that, so it deserves its own consideration.

The plainest route would be three more parameters on the existing method. That gives nine positional arguments, several of them bare ints next to the existing duration, and a swapped colour and line count would compile without complaint. It would also break every existing call. I prefer a small nested class, TextStyle, with one fluent setter per property, passed as a single extra argument. A call then reads as what it does, and a caller names only the properties that matter to it.

The existing six-argument method stays with the same signature and delegates to the new seven-argument one with null for the style. A null style means that nothing is overridden. The two methods differ in argument count, so even a call that passes null for several arguments cannot become ambiguous. Existing callers, in source or already compiled, resolve to the same method as before.

How to represent an unset property needs some care. The tempting choice is a sentinel such as -1, but as a colour -1 is 0xFFFFFFFF, which is opaque white and probably one of the most common choices for snackbar text. Zero is no better, since it is fully transparent black and still a legal colour. Every int is a valid colour, so the fields are boxed Integers and null means unset. I put that in a comment beside the fields, because someone could otherwise simplify them back to plain ints and lose white.

Take a caller who wants white message text and up to five lines. Under the present code there is nowhere to put either wish: the message view receives its text and keeps the layout's colour and limit. With the new code the caller builds a style with messageColor(-1) and messageMaxLines(5), and after the text is set the message view gets setTextColor(-1) and setMaxLines(5). The action colour in that style is still null, so the button keeps the colour it was inflated with.

Now take a style with only an action colour, say 0xFFFFC107, and an action text of "Settings" with a listener. The message helper finds both message properties null and does nothing, so the message looks as it does now. In the branch that makes the button visible, the colour is applied right after the text. If the action text is empty, that branch is not taken and the colour is never used, which is right because there is no visible label to colour.

The line limit is the one property with invalid values. A limit of zero or less has no useful meaning for a message that is meant to be read, and passing it on to the text view would give a puzzling result on screen. I reject it in the setter instead of in show, so the stack trace points at the code that chose the number. The method already signals a bad argument with IllegalArgumentException when no suitable parent is found, so I use the same exception. For 0 the text is "maxLines must be at least 1, but was 0", while 1 is accepted as a legitimate single-line message.

Colours need no such check, but they do invite one mistake: passing a resource id where an ARGB value is expected. Both are ints, so the compiler does not object and the result is just an odd shade. The setter comments state that the value is a colour and not a resource id. I do not resolve resources inside the class, because it holds no context and callers can resolve an id with their own.

A plain int colour applies to every state of a text view, so a custom action colour replaces any state-dependent colours that the theme supplies for the button. I accept that for a small option, and the comment on the action colour says so. A caller who needs separate pressed or disabled colours would need a colour state list, which could be offered later without disturbing this form.

The message handling moves into a small private helper that takes the text view and the style, which keeps the already long show method from gaining nested null checks at that point. The action colour is a single condition inside the existing visible branch, so a helper would add nothing there. The style is read only while show runs. Reusing one instance for several snackbars is therefore fine, and changing it afterwards does not alter a snackbar that has already been built. The description at the top of the file should also mention the optional look, since it summarises what the method sets.

A test should first pin down the compatible path: the six-argument call leaves the message colour, action colour and line limit equal to those of a freshly inflated layout, and so does a style with nothing set. It should then set each property alone and check that only that one changes. White as the message colour deserves its own case, because it is exactly the value a sentinel would swallow.

Two further cases complete the picture. A line limit of 0 and a negative one should both throw, and 1 should pass. An action colour combined with an empty action text should still leave the button hidden, and one combined with no action at all should cause no error. These checks need real or simulated views, and how the project sets those up for its other listener tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a Snackbar inside a fitting ancestor of the given view, sets its message and optional
- * action, and works out its display timeout. It then queues the snackbar with the shared
+ * action, applies the text colours and line limit the caller chose, if any, and works out its
+ * display timeout. It then queues the snackbar with the shared
  * SnackbarManager while holding the manager's lock. If the snackbar is already current, only its
  * timeout is updated. Otherwise it becomes the next record, and it is shown at once when nothing
  * is current or the current one cannot be cancelled.
@@ -18,6 +19,7 @@
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -33,7 +35,20 @@
 
 public class SnackbarUtils
 {
+    /**
+     * Shows a snackbar whose texts keep the look of the layout and its theme.
+     */
     public static void show(View view, String message, int duration, String actionText, final View.OnClickListener onClickListener, BaseCallback callback) {
+        SnackbarUtils.show(view, message, duration, actionText, onClickListener, callback, null);
+    }
+
+    /**
+     * Shows a snackbar whose texts can differ from the look of the layout and its theme.
+     *
+     * @param style the look of the message and the action, or null to change nothing. It is read
+     *              only during this call, so one instance can serve several snackbars.
+     */
+    public static void show(View view, String message, int duration, String actionText, final View.OnClickListener onClickListener, BaseCallback callback, TextStyle style) {
         // A null view, or one with no CoordinatorLayout or FrameLayout ancestor, gives null here,
         // which leads to the IllegalArgumentException below.
         ViewGroup viewGroup = SnackbarUtils.findSuitableParent(view);
@@ -56,7 +71,9 @@
             }
             final SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout)from.inflate(layoutId, viewGroup, false);
             final Snackbar snackbar = new Snackbar(context, viewGroup, snackbarContentLayout, snackbarContentLayout);
-            ((SnackbarContentLayout)snackbar.container.getChildAt(0)).getMessageView().setText((CharSequence)message);
+            final TextView messageView = ((SnackbarContentLayout)snackbar.container.getChildAt(0)).getMessageView();
+            messageView.setText((CharSequence)message);
+            SnackbarUtils.applyMessageStyle(messageView, style);
             snackbar.duration = duration;
             // The action button is changed only when both text and listener are given. Empty text
             // hides it (GONE) and clears hasAction, which later shortens the accessibility
@@ -72,6 +89,9 @@
                     snackbar.hasAction = true;
                     actionView.setVisibility(0);
                     actionView.setText((CharSequence)actionText);
+                    if (style != null && style.actionColor != null) {
+                        actionView.setTextColor(style.actionColor);
+                    }
                     actionView.setOnClickListener(new ActionClickListener(snackbar, onClickListener));
                 }
             }
@@ -126,6 +146,19 @@
         }
     }
 
+    // Touches only what the style sets, so the layout's own look stands for the rest
+    private static void applyMessageStyle(TextView messageView, TextStyle style) {
+        if (style == null) {
+            return;
+        }
+        if (style.messageColor != null) {
+            messageView.setTextColor(style.messageColor);
+        }
+        if (style.messageMaxLines != null) {
+            messageView.setMaxLines(style.messageMaxLines);
+        }
+    }
+
     // Prefers a CoordinatorLayout or the content frame, else the outermost FrameLayout on the way up
     private static ViewGroup findSuitableParent(View view) {
         ViewGroup fallback = null;
@@ -152,4 +185,45 @@
         } while (view != null);
         return fallback;
     }
+
+    /**
+     * Optional look of a snackbar's message and action. Whatever is left unset keeps the look of
+     * the layout and its theme.
+     */
+    public static final class TextStyle
+    {
+        // Null means unset. No int can stand for that, as every int is a valid colour: -1 is
+        // opaque white and 0 is fully transparent.
+        private Integer messageColor;
+        private Integer actionColor;
+        private Integer messageMaxLines;
+
+        /**
+         * Sets the message colour, given as an ARGB value and not as a resource id.
+         */
+        public TextStyle messageColor(int color) {
+            this.messageColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the action colour, given as an ARGB value and not as a resource id. It applies to
+         * every state of the button, and has no effect when no action is shown.
+         */
+        public TextStyle actionColor(int color) {
+            this.actionColor = color;
+            return this;
+        }
+
+        /**
+         * Sets how many lines the message may take up, at least 1.
+         */
+        public TextStyle messageMaxLines(int maxLines) {
+            if (maxLines < 1) {
+                throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+            }
+            this.messageMaxLines = maxLines;
+            return this;
+        }
+    }
 }
